A series row shows the name of one chapter but never says where that chapter sits in the series, so readers can't tell an early chapter from the latest one. When the chapter has no name, the line disappears altogether, even for a long series. The chapter line should lead with the chapter's place among all chapters, in slightly smaller type, followed by the name, for example "3/12 Rain". An unnamed chapter should show its place alone. A series with a single chapter should look as it does today, and a series with no chapter to show should still hide the line.

The chapter line of the row has one source of text today, `chapter.getName()`. By the time it is set, `updateView` has already picked a section with `series.getSections().get(idx)`, so it holds both the index and the list that index points into. It uses them only to fetch the `Album` and then drops them. The reader sees a name with no sense of how far into the series it lies.

The second weakness follows from the first. Because the name is the only thing the line can say, the condition `chapter == null || TextUtils.isEmpty(chapter.getName())` treats an unnamed chapter exactly like a missing one and sets the view to `GONE`. Those are different situations. A missing chapter leaves nothing to report, while an unnamed eighth chapter of twenty still has a place worth showing.

Take a series with 12 sections, an index of 2 and a chapter called "Rain". The present lines show "Rain"; the new ones show "3/12 Rain", since the place counts from one and the index from zero. With the same index but an empty name, the present lines hide the line, and the new ones show "3/12". These are the two results a user will notice.

A series with exactly one section needs its own rule. "1/1" tells the reader nothing and would clutter every one-chapter series, so below two sections I return the bare name. That keeps both of today's results for such a series: "Rain" alone when the chapter is named, and a hidden line when it isn't.

The order of the two parts matters. Putting the place after the name reads naturally too, but a long name in a narrow row is probably cut off at the end, and the place would be the first thing lost. Leading with it means it survives whatever happens to the name. I also want it to read as secondary to the name, so it gets a `RelativeSizeSpan` of 0.85. A relative size follows whatever text size the layout gives the view, so I need neither a dimension nor a colour of my own.

The span has to cover the place only. I set it over the range from 0 to the current length before appending the separator and the name, with `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended at its end stays outside it. A separate `TextView` for the place would be the other route, but that means changing the layout and keeping two views' visibility in step on every rebind. One composed `CharSequence` leaves the view structure alone and fits the existing show-or-hide branch.

That branch stays but asks a simpler question: is there any label? I build the text first in a helper that takes the chapter, its one-based number and the total, and hide the view when the result is empty. The helper returns an empty string for a null chapter, which covers an index below zero, because `chapter` is already null in that case. The explicit `VISIBLE` in the other branch still matters, since the same view can be bound to another item after having hidden its line.

The number can't run past the total. `get(idx)` has just succeeded on the same list whenever `chapter` is non-null, so `idx + 1` is at most `getSections().size()`. When `chapter` is null the helper returns before it uses either number, so passing 0 for a negative index is harmless. I take list order to be reading order, which is probably right but should be checked against how the sections are filled; if they arrive newest first, the number would count from the wrong end.

Nothing changes for the code around the row. The activity and the tests that read the item back through `getListItem` get the same object, and the adapter's constructor call is unaffected. The rule for which rows are valid stays as it is too, with sections playing no part. Only its comment needs rewording, because a chapter without a name no longer implies a hidden line. The class comment also has to mention the place, and the comment above the condition would be false if I left it.

A test should bind a row to a few items and check the text and visibility of the chapter view: a named chapter in the middle of a longer series, an unnamed one there, a single named chapter, a single unnamed one, and a series with no sections. It should also bind a hidden case and then a shown one on the same view, to pin the reset of visibility. Checking that the size span ends right where the separator starts would guard the one detail that plain text comparison misses. The place is formatted with `String.format` in the default locale, as the toast count in the same row is, so the digits of the two will match.

@@ -1,12 +1,16 @@
 /*
  * Row for a series: dataValid requires a series with a name and a cover URL, and updateView shows
- * the name, the count text, the cover image and the name of one chapter chosen by the item's
- * chapter index.
+ * the name, the count text, the cover image and a line for one chapter chosen by the item's
+ * chapter index. That line gives the chapter's place in the series, when there is more than one
+ * chapter, followed by the chapter's name.
  */
 package com.bridaria.todayhot.ui.view.albumList;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +23,12 @@
 import com.bridaria.todayhot.volley.VolleyHelper;
 
 public class SeriesItemView extends AbsAlbumListItemView {
+    // Place of the chapter, counted from one, then the number of chapters; e.g. "3/12".
+    private static final String POSITION_FORMAT = "%d/%d";
+    private static final String POSITION_SEPARATOR = " ";
+    // Size of the place relative to the chapter name, so that the name stays the main text.
+    private static final float POSITION_TEXT_SCALE = 0.85f;
+
     private TextView mComicsName;
     private TextView mComicsComment;
     private TextView mChapterName;
@@ -53,20 +63,48 @@
         }
         // no chapter to show when the series has no sections
         Album chapter = idx >= 0 ? series.getSections().get(idx) : null;
-        // A chapter with an empty name is hidden too, as is any index still below zero after
-        // clamping.
-        if (chapter == null || TextUtils.isEmpty(chapter.getName())) {
+        // The label is empty when there is no chapter, which includes any index still below zero
+        // after clamping, and when the only chapter of a series has no name.
+        CharSequence chapterLabel = buildChapterLabel(chapter, idx + 1,
+                series.getSections().size());
+        if (TextUtils.isEmpty(chapterLabel)) {
             mChapterName.setVisibility(View.GONE);
         } else {
             // Visibility is set back explicitly because an earlier setListItem call on this same
             // view may have hidden the line.
             mChapterName.setVisibility(View.VISIBLE);
-            mChapterName.setText(chapter.getName());
+            mChapterName.setText(chapterLabel);
         }
         // Count followed by a string resource, as in the album row; e.g. 30 gives "30" then that
         // text.
         mComicsComment.setText(String.format("%d%s", series.getTusoCount(), mCtx.getString(R.string.toasts_count)));
         mComicsCover.setImageUrl(series.getCover(), VolleyHelper.getInstance(mCtx).getImageLoader());
+    }
+
+    /*
+     * Text of the chapter line, empty when there is nothing to show. The third of 12 chapters gives
+     * "3/12 Rain" when it is named "Rain" and "3/12" when it has no name.
+     */
+    private CharSequence buildChapterLabel(Album chapter, int number, int total) {
+        if (chapter == null) {
+            return "";
+        }
+
+        boolean named = !TextUtils.isEmpty(chapter.getName());
+        // "1/1" would tell the reader nothing, so a single chapter shows its name alone.
+        if (total < 2) {
+            return named ? chapter.getName() : "";
+        }
+
+        // The place comes first so that a long name cannot push it out of the row.
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        label.append(String.format(POSITION_FORMAT, number, total));
+        label.setSpan(new RelativeSizeSpan(POSITION_TEXT_SCALE), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (named) {
+            label.append(POSITION_SEPARATOR).append(chapter.getName());
+        }
+        return label;
     }
 
     @Override
@@ -80,8 +118,8 @@
             return false;
         }
 
-        // The chapter index and sections do not take part in validation; a series without a usable
-        // chapter still shows, with its chapter line hidden.
+        // The chapter index and sections do not take part in validation; a series with nothing to
+        // put on the chapter line still shows, with that line hidden.
         if (TextUtils.isEmpty(series.getName()) || TextUtils.isEmpty(series.getCover())) {
             return false;
         }
